The contact and address text for the after-sales detail screen is assembled with a size, style and colour, but the caller only ever gets plain text back, so none of that formatting reaches the screen. The labels and the actual values also look identical, which makes the contact person, phone number and address hard to pick out. I would like a styled version that keeps the existing size and colour and shows the three values in bold. Callers that want plain text must keep getting exactly the same string as today.

Today getTaker builds a SpannableString from the label "联系人：", the taker, six spaces, the phone, a line break, the label "地址：" and the address. It then applies three spans to the whole length: a RelativeSizeSpan of 1.1f, a StyleSpan with Typeface.NORMAL, and a ForegroundColorSpan read from R.color.common_txt_color_node. After that it returns spanString.toString(). A String carries no spans, so the size, style and colour are built and then thrown away. Whatever shows this text on the screen gets plain characters, and the context lookup for the colour does nothing except make a null context throw.

The cause is only the return type. The method is declared to return String. The activity that owns this presenter probably assigns or passes that value as a String, so I cannot simply widen the return type to CharSequence without risking a compile break at a call site. Instead I keep getTaker with its signature and its exact output, and I add a public getTakerText that returns the SpannableString itself as a CharSequence. getTaker then calls it and returns toString(). The plain string stays identical character for character, and the activity can move to the styled version when it wants to.

Once the spans survive, showing them uniformly on the whole text is not much of an improvement, so the new method also marks the three values. Typeface is already imported and StyleSpan is already in use, so StyleSpan(Typeface.BOLD) on the taker, the phone and the address needs nothing new. Giving the values a different colour would need a colour resource that I can only guess at, so bold it is. The existing whole-text NORMAL StyleSpan combines with a nested BOLD span without conflict, because NORMAL adds no style bits.

To put the bold spans in the right place I need the offsets of each value. Searching the finished string for the values would break when the taker and phone are the same text or when a value contains a label. So I build the text with a StringBuilder and record builder.length() just before each value is appended. The labels and the six-space gap become private constants, so the prefix and the separator are written once, and getTaker's plain form is derived from the same layout rather than a second copy of the concatenation. Each value goes through String.valueOf first, which turns null into "null". That is exactly what the current string concatenation does, so the documented behaviour for null parts holds, and the span lengths match the text that is actually appended.

For the flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 the current code passes. That needs one new import. For an immutable SpannableString the choice makes no visible difference, but it states the intent. It does bring one edge case: an empty taker, phone or address gives a zero-length range, and exclusive-exclusive spans of zero length are rejected by some Spannable implementations. A small private helper, setBold, therefore skips the span when start is not before end. The three whole-text spans always cover at least the two labels, so they never have zero length.

Take taker "A", phone "123" and address "B". Today getTaker returns "联系人：A      123\n地址：B" and no styling exists anywhere. After the change getTaker returns that same string. getTakerText returns a 19-character spannable of that text, with size, normal style and colour over 0 to 19 and bold over 4 to 5 for "A", 11 to 14 for "123" and 18 to 19 for "B". The first label takes four characters and the gap six. After the phone come the newline and the three-character address label, which is where 18 comes from.

With a null taker and an empty address, getTaker returns "联系人：null      123\n地址：", exactly as the current concatenation does. getTakerText puts bold over "null" at 4 to 8 and over the phone at 14 to 17. The address span is skipped because its start and end are both 21.

Nothing else in the presenter is affected. getASalesDetail and onDestroy keep their behaviour. The context still has to be non-null in both methods because the colour is still read from its resources, and the comment on getTaker should keep saying so. The class header comment only mentions building a contact and address text, so I extend it to say that the styled form with bold values is available too. The getTaker comment now says it returns the plain form of getTakerText.

A test should check that getTaker returns exactly the same string as the old concatenation for normal, null and empty parts. For getTakerText it should check the start and end of the bold StyleSpans for the "A"/"123"/"B" case. It should also check that an empty value produces no bold span and throws nothing, and that the three whole-text spans cover from 0 to the full length.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a detail screen. It asks the shared PurchaseDataHelper singleton for an
  * ASalesDetailEntity by id and passes the result to the view through getASalesDetailSuc. It also
- * builds a contact and address text from its parts. The injected fields are filled after the
+ * builds a contact and address text from its parts, either as plain text or as styled text with
+ * the taker, phone and address shown in bold. The injected fields are filled after the
  * constructor runs, and onDestroy clears them.
  */
 package com.elrofen.module_purchase.mvp.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +39,10 @@
     @Inject
     Application mApplication;
 
+    private static final String LABEL_TAKER = "联系人：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String TAKER_PHONE_GAP = "      ";
+
     @Inject
     public ASalesDetailPresenter(ASalesDetailContract.Model model, ASalesDetailContract.View rootView) {
         super(model, rootView);
@@ -56,17 +62,41 @@
     }
 
     /**
-     * The text is labels plus the parts, with six spaces between taker and phone and a line break
-     * before the address. For taker "A", phone "123" and address "B" it is "联系人：A      123\n地址：B".
-     * A null part becomes the text "null". context must be non-null because its resources are read
-     * for the colour.
+     * Plain form of getTakerText. The text is labels plus the parts, with six spaces between taker
+     * and phone and a line break before the address. For taker "A", phone "123" and address "B" it
+     * is "联系人：A      123\n地址：B". A null part becomes the text "null". context must be non-null
+     * because its resources are read for the colour.
      */
     public String getTaker(Context context,String taker, String phone, String address){
-        SpannableString spanString = new SpannableString("联系人："+taker+"      "+phone + "\n地址：" + address);
-        spanString.setSpan(new RelativeSizeSpan(1.1f), 0, spanString.length(), 0);
-        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), 0);
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_txt_color_node)), 0, spanString.length(), 0);
-        return spanString.toString();
+        return getTakerText(context, taker, phone, address).toString();
+    }
+
+    /**
+     * Same text as getTaker, but with its styling kept: the whole text is enlarged and coloured,
+     * and the taker, phone and address values are bold. Empty values get no bold span. A null part
+     * becomes the text "null". context must be non-null because its resources are read for the colour.
+     */
+    public CharSequence getTakerText(Context context, String taker, String phone, String address) {
+        String takerValue = String.valueOf(taker);
+        String phoneValue = String.valueOf(phone);
+        String addressValue = String.valueOf(address);
+        StringBuilder builder = new StringBuilder(LABEL_TAKER);
+        int takerStart = builder.length();
+        builder.append(takerValue).append(TAKER_PHONE_GAP);
+        int phoneStart = builder.length();
+        builder.append(phoneValue).append("\n").append(LABEL_ADDRESS);
+        int addressStart = builder.length();
+        builder.append(addressValue);
+
+        SpannableString spanString = new SpannableString(builder.toString());
+        int length = spanString.length();
+        spanString.setSpan(new RelativeSizeSpan(1.1f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_txt_color_node)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(spanString, takerStart, takerStart + takerValue.length());
+        setBold(spanString, phoneStart, phoneStart + phoneValue.length());
+        setBold(spanString, addressStart, length);
+        return spanString;
     }
 
     /**
@@ -83,4 +113,15 @@
         });
     }
 
+    /**
+     * Marks start to end as bold; an empty range is skipped because a zero-length exclusive span
+     * is not allowed.
+     */
+    private void setBold(SpannableString spanString, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
